In the delete confirmation sheet, the transfer, delete and cancel rows can keep acting on state objects from an earlier composition when the sheet is recomposed with different ones. Each row should always act on the state the sheet currently holds, so that taps affect the dialog on screen.

Each row's click handler is built inside remember and captures MutableState objects from the DeleteConfirmSheet instance, but the keys do not cover everything that is captured. leaveAction takes dialogVisible, canTransfer and isVisible, yet it is keyed only on selectedMember and context. deleteAction takes dialogVisible but is keyed only on onClearHistory. cancelAction takes dialogVisible and has no key at all. If a new DeleteConfirmSheet with other state objects is invoked at the same place in the composition, the old handlers survive.

Suppose the first instance holds dialogVisible A, and a later one holds dialogVisible B with the same onClearHistory, selectedMember and context. Under the present lines all three handlers still hold A, so a tap on the cancel row probably writes to A while the dialog on screen follows B. With dialogVisible among the keys, the switch from A to B rebuilds all three handlers around B. Similarly, if only canTransfer is replaced, leaveAction currently keeps the old object; with the wider keys it is rebuilt, while the other two handlers are reused because they do not capture canTransfer.

I want the keys of each remember to match exactly what its block captures. Dropping remember would also cure the staleness, but it would allocate new handlers on every recomposition and lose the reuse the code is clearly after. Wrapping the states in rememberUpdatedState does not fit well, because the action constructors take the MutableState objects themselves. The numeric arguments 1, 8 and 14 are constants, so they need no key.

The keys are the state objects and not their values, so flipping dialogVisible.value on the same object still reuses the handlers. The comments above the three remember calls describe the narrow keys and have to be reworded. A Compose test should recompose the sheet with a second dialogVisible and the same callback, tap each row, and check that only the second state is touched.

@@ -71,9 +71,15 @@
                 lineHeight = 19.sp
             )
             Spacer(Modifier.height(24.dp))
-            // Keyed only on selectedMember and context. A change to dialogVisible, canTransfer or
-            // isVisible alone keeps the previously built action and the state objects it captured.
-            val leaveAction = remember(this@DeleteConfirmSheet.selectedMember, this@DeleteConfirmSheet.context) {
+            // Keyed on everything the action captures, so replacing any of these objects rebuilds it.
+            // A new value inside the same state object does not.
+            val leaveAction = remember(
+                this@DeleteConfirmSheet.selectedMember,
+                this@DeleteConfirmSheet.context,
+                this@DeleteConfirmSheet.dialogVisible,
+                this@DeleteConfirmSheet.canTransfer,
+                this@DeleteConfirmSheet.isVisible
+            ) {
                 LeaveChannelAction(this@DeleteConfirmSheet.context, this@DeleteConfirmSheet.dialogVisible, this@DeleteConfirmSheet.selectedMember, this@DeleteConfirmSheet.canTransfer, this@DeleteConfirmSheet.isVisible, 1)
             }
             // Both action rows use AppVersion.accentColor, while the cancel row below uses TgText.
@@ -86,9 +92,9 @@
                 textAlign = TextAlign.Center
             )
             val str4 = if (this@DeleteConfirmSheet.isGroup.value) "Удалить канал у всех" else "Удалить чат у всех"
-            // Keyed only on onClearHistory, so a new callback rebuilds the action, but a different
-            // dialogVisible object alone does not.
-            val deleteAction = remember(this@DeleteConfirmSheet.onClearHistory) {
+            // Keyed on onClearHistory and dialogVisible, so a new callback or a different state
+            // object rebuilds the action.
+            val deleteAction = remember(this@DeleteConfirmSheet.onClearHistory, this@DeleteConfirmSheet.dialogVisible) {
                 ClickAction(this@DeleteConfirmSheet.onClearHistory, this@DeleteConfirmSheet.dialogVisible, 8)
             }
             Text(
@@ -99,9 +105,9 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            // Remembered with no keys, so it is built once while this composable stays in the
-            // composition and keeps the first dialogVisible it captured.
-            val cancelAction = remember {
+            // Keyed on dialogVisible, so the action is reused until a different state object is
+            // passed in.
+            val cancelAction = remember(this@DeleteConfirmSheet.dialogVisible) {
                 StateSetterAction2(14, this@DeleteConfirmSheet.dialogVisible)
             }
             Text(
